SdkView takes its screen size from the renderers once, right after construction, while both are still hidden. The size can therefore stay at zero and the force-portrait layout never applies. When it does apply, it ignores later changes such as split screen, and a video with a longer aspect ratio than the space runs past its edges.

The video layout should follow the space the view really has, for as long as it is on screen, and show the whole picture. Opening the local keyboard must not rescale the video. Video size and orientation updates should be safe from any thread.

The sizing code needs a screen size, and today that comes from measureTask, which initView posts on each renderer. The task reads the measured size of tcpRender and falls back to webRtcRender if either dimension is below 1. Just before those posts, initView sets both renderers to GONE. A FrameLayout does not measure GONE children by default, so unless a mode has already made one of them visible, both reads return zero.

Zero is not a temporary state here. updateVideoLayout returns when screenWidth or screenHeight is not positive, and neither post repeats. If the mode is chosen later, which is likely when it depends on a connection being set up, later calls with a valid video size and orientation still stop at that check. The renderer then simply fills the parent.

When the first measurement does succeed, the value is frozen. A container that goes from 1080x1920 to 1080x960 in split screen keeps a video sized for 1080x1920. Running measureTask again would not help: once updateVideoLayout has given a renderer an explicit width and height, its measured size is the video's size and no longer the available space. The source of the number is wrong, not only its timing.

So I want the size to come from the container. The obvious choice is the view's own width and height, but that has a trap. If a host lays this view out with wrap_content, its size depends on its children, and resizing a renderer would feed back into the screen size. What the parent offers in the measure spec has no such dependency, so I read it in onMeasure and subtract the padding. An unspecified dimension offers nothing usable and counts as zero, and a pass with a zero dimension is ignored, so the last good values stand.

onMeasure must not resize children itself, because that requests a layout in the middle of a layout pass. It records the offered size and posts measureTask only when that size differs from the previous one. Some parents measure a child several times with different specs; by the time the task runs, only the last usable one counts. The task then compares it with the screen size and does nothing if they agree, so repeated passes cannot start a loop of relayouts.

The soft keyboard is the case I would most easily break. This view raises a keyboard itself through setLocalInputActive, and the SDK lets its user toggle that. In a window that resizes for the keyboard, a 1080x1920 container might become 1080x1000, which is wider than tall, and the sizing would switch to a different shape while the user types. Today the frozen size hides this. I therefore keep the recorded size while local input is active, the width is unchanged and the height has only shrunk. A changed width or a growing height is still accepted, so rotation with the keyboard open works.

Turning local input off needs care too. The keyboard takes a moment to close, and reading the size at once could pick up the shortened height. I run measureTask 300 ms later instead. If the container has grown back by then, the sizes match and nothing happens; if it really became smaller during typing, the smaller size is adopted then. A keyboard raised by some other field in the host is still treated as an ordinary resize, since this view has no way to tell the difference.

Following smaller containers exposes a second problem in the arithmetic. For orientation 0 the present lines take the shorter screen side as the height and multiply it by the aspect ratio, with no upper limit on the width. A 1280x720 video in a 1080x960 container would get height 960 and width 1706, far beyond 1080. The same happens on a plain landscape screen: a 2400x1080 video on 1920x1080 gets 2400x1080 and loses its sides.

Both orientation 0 branches really say the same thing: the height is the shorter side. I can replace them with one rule that fits the picture in a box made of the longer and shorter sides. If the width exceeds the longer side, the width becomes that side and the height follows from the video's proportions. The 1080x960 case then gives 1080x607, and the 2400x1080 video on 1920x1080 gives 1920x864. On a portrait screen the present sizes only make sense if the renderer turns the picture, which it probably does, so the longer side is the right limit there as well.

Sizes that already fit must not move. A 1280x720 video on 1080x1920 at orientation 0 still gives 1920x1080, because 1920 does not exceed the longer side. Orientation 1 on a portrait screen still swaps the screen dimensions, and everything else still takes the screen size as it is. I keep the float multiplication for the first step so its rounding does not change, and use integer arithmetic for the reduced height, where dividing by a rounded float could lose a pixel.

The two renderers also share one LayoutParams object. The present code resizes only the one it considers visible, yet the change reaches the other through the shared object. That coupling probably explains why switching modes keeps the right size, and the program does switch between modes 1 and 2. I would rather state it: each renderer gets its own parameters, and updateVideoLayout sizes both, so the hidden one is ready when it is shown. It also removes the need to guess from visibility which one to resize. If a renderer already has the wanted size, no new layout is requested.

Making the screen size reliable has a side effect on threads. Where a zero size used to end updateVideoLayout early, the same call will now reach setLayoutParams, which fails for an attached view off the UI thread. setVideoSize may well be called from a decoder callback, though that still has to be checked. I pass such calls on to uiHandler, so they run on the main looper with the latest values. A caller on another thread sees the new size slightly later; a caller on the main thread still gets it before the method returns.

The public fields screenWidth, screenHeight and measureTask stay, with the same types and the same starting value of -1. Their meaning shifts from a renderer's size to the space offered to the view, which is the same number for a renderer that fills its parent. The comments that describe the one-time measurement, the shared parameters and the visible-only resize would become false, so they have to change along with the code.

The arithmetic belongs in a static method without view state, so a test in the same package can pin 1920x1080, 1080x607 and 1920x864 directly. A view test should measure an SdkView with both renderers hidden, run the main looper and expect a positive screen size. It should then measure at a smaller height twice, once with local input active, expecting no change, and once without, expecting the new size. A last case should check that both renderers carry the same dimensions but separate parameter objects.

@@ -1,10 +1,11 @@
 /*
  * Hosts two video render views, one for a TCP stream and one for WebRTC, along with a 1x1 preview
  * TextureView and an off-screen input EditText that relays local keyboard text and keys to a
- * callback. initView builds all of these children, hides both renderers and posts a task that
- * records a renderer's measured size as the screen size. setUsingSoftDecode posts the chosen mode
- * to a main-looper handler, which shows one renderer and hides the other. Video size, video
- * orientation and screen size all feed updateVideoLayout, which resizes the visible renderer only
+ * callback. initView builds all of these children and hides both renderers. onMeasure notes the
+ * space the parent offers, and a posted task takes it over as the screen size each time it
+ * changes, except while the local keyboard is what makes it shorter. setUsingSoftDecode posts the
+ * chosen mode to a main-looper handler, which shows one renderer and hides the other. Video size,
+ * video orientation and screen size all feed updateVideoLayout, which resizes both renderers only
  * when force-portrait is on and every value is known. Detaching removes the children and drops
  * both renderer references.
  */
@@ -42,6 +43,11 @@
     public static final int SHOW_WEBRTC = 2;
 
     /**
+     * Time given to the soft keyboard to close before the offered size is looked at again.
+     */
+    private static final long KEYBOARD_SETTLE_MS = 300;
+
+    /**
      * getSwDisplay treats every value other than SHOW_WEBRTC, including the initial -1, as the TCP
      * renderer.
      */
@@ -65,7 +71,7 @@
 
     /**
      * -1 means unknown and blocks layout updates; 0 and 1 pick different sizing branches in
-     * updateVideoLayout.
+     * computeVideoSize.
      */
     public int videoOrientation = -1;
 
@@ -77,9 +83,19 @@
     public DeviceInputEditText inputEditText; // 使用EditText获取设备输入
 
     /**
-     * Filled by measureTask from a renderer's measured size, not from the display itself.
+     * Filled by measureTask from the space offered to this view, not from the display itself.
      */
     public int screenWidth = -1, screenHeight = -1;
+    /**
+     * Space the parent offered in the latest usable measure pass, less the padding. It does not
+     * depend on the size given to the renderers.
+     */
+    public int offeredWidth = -1, offeredHeight = -1;
+    /**
+     * Follows setLocalInputActive; while true, a loss of height alone is put down to the soft
+     * keyboard and does not change the screen size.
+     */
+    public boolean localInputActive = false;
     /**
      * Last touch point in this view's coordinates, used to place the input EditText when local
      * input is turned on.
@@ -123,11 +139,12 @@
         webRtcRender = new WebRtcViewRender(context.getApplicationContext());
         tcpRender = new TcpVideoRender(context.getApplicationContext());
 
-        // Both renderers share this one LayoutParams instance, centered and filling the parent.
-        FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        param.gravity = Gravity.CENTER;
-        webRtcRender.setLayoutParams(param);
-        tcpRender.setLayoutParams(param);
+        // Each renderer has its own LayoutParams, centered and filling the parent until
+        // updateVideoLayout sets a size.
+        webRtcRender.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        tcpRender.setLayoutParams(new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
 
         // The TCP renderer is added first, so the WebRTC renderer sits above it in z-order.
         addView(tcpRender);
@@ -180,36 +197,40 @@
         tcpRender.setVisibility(GONE);
         webRtcRender.setVisibility(GONE);
 
-        // Posting defers the measurement until after layout; measured sizes read before then are
-        // zero.
-        tcpRender.post(measureTask);
-        webRtcRender.post(measureTask);
-
         uiHandler = new UiHandler(Looper.getMainLooper());
     }
 
     /**
-     * Prefers the TCP renderer's size and falls back to the WebRTC renderer's size when either
-     * dimension is below 1, then tries to apply the layout.
+     * Takes over the offered size as the screen size and applies the layout again. Posted by
+     * onMeasure, because renderers must not be resized in the middle of a layout pass.
      */
     public Runnable measureTask = new Runnable() {
         @Override
         public void run() {
-            try {
-                if (tcpRender != null) {
-                    screenWidth = tcpRender.getMeasuredWidth();
-                    screenHeight = tcpRender.getMeasuredHeight();
-                }
-
-                if (screenWidth < 1 || screenHeight < 1) {
-                    if (webRtcRender != null) {
-                        screenWidth = webRtcRender.getMeasuredWidth();
-                        screenHeight = webRtcRender.getMeasuredHeight();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            if (offeredWidth < 1 || offeredHeight < 1) {
+                return;
+            }
+            if (offeredWidth == screenWidth && offeredHeight == screenHeight) {
+                return;
+            }
+            // The soft keyboard only takes height away. A new width or a larger height is a real
+            // change even while the keyboard is open.
+            if (localInputActive && offeredWidth == screenWidth && offeredHeight < screenHeight) {
+                return;
+            }
+
+            screenWidth = offeredWidth;
+            screenHeight = offeredHeight;
+            updateVideoLayout();
+        }
+    };
+
+    /**
+     * Repeats updateVideoLayout on the main looper for callers on other threads.
+     */
+    private final Runnable videoLayoutTask = new Runnable() {
+        @Override
+        public void run() {
             updateVideoLayout();
         }
     };
@@ -239,12 +260,19 @@
     }
 
     /**
-     * Portrait screen 1080x1920 with a 1280x720 video: at orientation 0, ar is about 1.778, so the
-     * height is 1080 and the width is (int)(1080*1.778) = 1920; at orientation 1, the screen
-     * dimensions are swapped to give 1920x1080; otherwise the size is 1080x1920. On a landscape
-     * screen, only orientation 0 scales by aspect ratio.
+     * Gives both renderers the size from computeVideoSize, so the hidden one already has it when
+     * it is shown. Calls from other threads are passed on to the main looper, since attached views
+     * may only be resized there.
      */
     public final void updateVideoLayout() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            if (uiHandler != null) {
+                uiHandler.removeCallbacks(videoLayoutTask);
+                uiHandler.post(videoLayoutTask);
+            }
+            return;
+        }
+
         if (!CommonUtils.getForcePortrait() || videoWidth <= 0 || videoHeight <= 0 || videoOrientation <= -1 || screenWidth <= 0 || screenHeight <= 0) {
             return;
         }
@@ -256,48 +284,95 @@
         if (tcpRender == null || webRtcRender == null) {
             return;
         }
-        // Picks the WebRTC renderer only when TCP is hidden and WebRTC is visible; in every other
-        // case the TCP renderer is resized.
-        View swDisplay = tcpRender;
-        if (swDisplay.getVisibility() != VISIBLE && webRtcRender.getVisibility() == VISIBLE) {
-            swDisplay = webRtcRender;
-        }
-
-        int dstWidth;
-        int dstHeight;
-        // Multiplying by 1.f makes this a float division, so the fraction is not lost to integer
-        // division.
-        float ar = videoWidth / (videoHeight * 1.f);
-
-        if (screenWidth < screenHeight) {
-            if (videoOrientation == 0 && CommonUtils.getForcePortrait()) {
-                dstHeight = screenWidth;
-                dstWidth = (int) (dstHeight * ar);
-            } else if (videoOrientation == 1) {
-                dstWidth = screenHeight;
-                dstHeight = screenWidth;
-            } else {
-                dstWidth = screenWidth;
-                dstHeight = screenHeight;
-            }
-        } else {
-            if (videoOrientation == 0 && CommonUtils.getForcePortrait()) {
-                dstHeight = screenHeight;
-                dstWidth = (int) (dstHeight * ar);
-            } else {
-                dstWidth = screenWidth;
-                dstHeight = screenHeight;
-            }
-        }
+
+        int[] dstSize = computeVideoSize(videoWidth, videoHeight, videoOrientation, screenWidth, screenHeight);
+        int dstWidth = dstSize[0];
+        int dstHeight = dstSize[1];
 
         SWLog.debugType(10, "dstWidth = " + dstWidth + "; dstHeight = " + dstHeight);
 
-        ViewGroup.LayoutParams params = swDisplay.getLayoutParams();
-        params.width = dstWidth;
-        params.height = dstHeight;
-        swDisplay.setLayoutParams(params);
-    }
-
+        resizeRenderer(tcpRender, dstWidth, dstHeight);
+        resizeRenderer(webRtcRender, dstWidth, dstHeight);
+    }
+
+    /**
+     * Returns the renderer size as {width, height}. Portrait screen 1080x1920 with a 1280x720
+     * video: at orientation 0, the height is the shorter side 1080 and the width is
+     * (int)(1080*1.778) = 1920; at orientation 1, the screen dimensions are swapped to give
+     * 1920x1080; otherwise the size is 1080x1920. On a landscape screen, only orientation 0 scales
+     * by aspect ratio. A 2400x1080 video at orientation 0 would be wider than the longer side 1920,
+     * so it is scaled down to 1920x864.
+     */
+    static int[] computeVideoSize(int videoWidth, int videoHeight, int videoOrientation,
+                                  int screenWidth, int screenHeight) {
+        if (videoOrientation == 0) {
+            int longSide = Math.max(screenWidth, screenHeight);
+            int shortSide = Math.min(screenWidth, screenHeight);
+            // Multiplying by 1.f makes this a float division, so the fraction is not lost to
+            // integer division.
+            float ar = videoWidth / (videoHeight * 1.f);
+
+            int dstHeight = shortSide;
+            int dstWidth = (int) (dstHeight * ar);
+            if (dstWidth > longSide) {
+                // Integer arithmetic here, so that a rounded ratio cannot cost a pixel.
+                dstWidth = longSide;
+                dstHeight = (int) ((long) longSide * videoHeight / videoWidth);
+            }
+            return new int[]{dstWidth, dstHeight};
+        }
+
+        if (videoOrientation == 1 && screenWidth < screenHeight) {
+            return new int[]{screenHeight, screenWidth};
+        }
+
+        return new int[]{screenWidth, screenHeight};
+    }
+
+    /**
+     * Requests a new layout only when the renderer does not have the given size yet.
+     */
+    private void resizeRenderer(View render, int width, int height) {
+        ViewGroup.LayoutParams params = render.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        render.setLayoutParams(params);
+    }
+
+
+    /**
+     * Reads the offered space from the measure specs instead of this view's own size, which would
+     * depend on the renderers when the view wraps its content. Passes without a usable size are
+     * ignored.
+     */
+    @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int width = offeredSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int height = offeredSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        if (width < 1 || height < 1 || (width == offeredWidth && height == offeredHeight)) {
+            return;
+        }
+
+        offeredWidth = width;
+        offeredHeight = height;
+        removeCallbacks(measureTask);
+        post(measureTask);
+    }
+
+    /**
+     * An unspecified measure spec sets no bound, so it counts as 0.
+     */
+    private static int offeredSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
 
     @Override
     public void onAttachedToWindow() {
@@ -360,10 +435,12 @@
     /**
      * Activating adds the EditText only once, places it as a 1x1 view at the last touch point, and
      * shows the keyboard 100 ms later. Deactivating hides the soft input and removes the EditText
-     * if it is attached.
+     * if it is attached; the offered size is checked again once the keyboard has had time to
+     * close.
      */
     public void setLocalInputActive(boolean active) {
         if (inputEditText != null) {
+            localInputActive = active;
             if (active) {
                 if (inputEditText.getParent() == null) {
                     addView(inputEditText);
@@ -385,6 +462,9 @@
                 if (inputEditText.getParent() != null) {
                     removeView(inputEditText);
                 }
+                // Catches a real loss of height that was put down to the keyboard.
+                removeCallbacks(measureTask);
+                postDelayed(measureTask, KEYBOARD_SETTLE_MS);
             }
         }
     }
